When no song is playing, or the current track carries neither an artist nor a title, the share screen's artist and title labels stay blank. The user then sees empty labels above the buttons. In that case the screen should name the station being shared instead, using its name and description.

Today the constructor fills the artist label with decorateText(track.artist) and the title label with decorateText(track.title). If the track is null, or the field is empty, the label gets an empty string. On a station with no track metadata the labels show no text at all, although something is still being shared. The email branch of onClick already falls back to station.name and station.description when there is no usable track. Only the labels lack an equivalent.

I work out the two label texts once, before the lookups, and then have both labels format their text the same way. A station fallback applies only when there is a station and the track offers nothing to show: the track is null, or both artist and title are empty. In that case the artist label shows the station name and the title label shows the description. I decided against a fallback for each field separately. That would pair a station name with a track title, or an artist with a station description, which reads as nonsense. I also avoided the email branch's test on track.id. Under that test a track without an id but with an artist would lose its artist, and the labels would change for tracks that display fine today.

Any text that is empty or null, including an empty station description, still leaves its label empty rather than showing "-  -". A null station keeps the present behaviour exactly. The dash decoration and setSelected(true) stay as they are. A test should cover three cases: a null track with a named station, a track with only an artist, and a null station.

Example: the track is null and the station has name "Jazz FM" and description "Smooth". Today both labels are empty. Afterwards they read "- Jazz FM -" and "- Smooth -". A track with artist "Queen" and an empty title shows "- Queen -" and an empty title label both today and afterwards, because one of its fields is filled.

@@ -66,13 +66,19 @@
 			email	 = (((baseView	  = findViewById(RadioactiveApp.instance.getIdResId("btn_share_email")))     instanceof ImageButton)? (ImageButton) baseView: null);
 			twitter	 = (((baseView	  = findViewById(RadioactiveApp.instance.getIdResId("btn_share_twitter")))   instanceof ImageButton)? (ImageButton) baseView: null);
 			
+			// Without any track artist or title the labels describe the station instead, with the
+			// same name and description the email share falls back to.
+			final boolean useStation = this.station != null && (this.track == null || (StringUtils.isNullOrEmpty(this.track.artist) && StringUtils.isNullOrEmpty(this.track.title)));
+			final String artistText = useStation? this.station.name        : (this.track == null? null : this.track.artist);
+			final String titleText  = useStation? this.station.description : (this.track == null? null : this.track.title);
+			
 			if(	!((baseView	= findViewById(RadioactiveApp.instance.getIdResId("lbl_shareArtistName"))) instanceof TextView)){;}
 			else
 			{
 				TextView lbl = (TextView) baseView;
-				// A missing track or artist leaves the label empty; otherwise the label reads like
-				// "- Artist -".
-				lbl.setText(this.track == null || StringUtils.isNullOrEmpty(this.track.artist)? "" : decorateText(this.track.artist));
+				// An empty artist (or station name) leaves the label empty; otherwise the label reads
+				// like "- Artist -".
+				lbl.setText(StringUtils.isNullOrEmpty(artistText)? "" : decorateText(artistText));
 				// The selected state lets a marquee-ellipsized label scroll.
 				lbl.setSelected(true);
 			}
@@ -81,7 +87,7 @@
 			else
 			{
 				TextView lbl = (TextView)baseView;
-				lbl.setText(this.track==null || StringUtils.isNullOrEmpty(track.title)? "" : decorateText(track.title));
+				lbl.setText(StringUtils.isNullOrEmpty(titleText)? "" : decorateText(titleText));
 				lbl.setSelected(true);
 			}
 
